Kind 12 of LazyInitializer builds the set of media extensions from a fixed exclusion list. A caller that can handle mkv has no way to keep it, and one that needs another format left out cannot say so. Matching is also always case-sensitive, so MKV stays in the set while mkv is removed. Let a caller choose which extensions are left out, starting from today's list if it likes, and choose whether letter case matters. Existing Kotlin and Java callers that pass only a kind must compile unchanged and get the same result as now.

Kind 12 copies MediaScanner.extensions into a LinkedHashSet and then removes a hard-coded array of twenty extensions, from 3gp to flac. The array is a local value inside the branch, and the class takes only an Int called kind. The caller therefore has no influence on what is removed: it takes this list as it is, or it builds its own set without the class.

The second limitation is the comparison. Removing the array from the set uses plain string equality, and the comment in the branch already states the consequence: from mp4, mkv, MKV and mp3 the result keeps mp4, MKV and mp3. That is the rule today and somebody may rely on it, so I treat it as the default and not as a bug. A caller whose extensions come in mixed case still needs a way to get the stricter result, because mkv and MKV name the same format.

I could give the new behaviour a kind of its own, such as 29. That does not fit this class, because the header says that any kind outside 0 to 28 gives a new HomeAdapter, so a new number would change what an accepted argument returns. A number also cannot carry a list of formats. An optional second constructor argument avoids both problems, and it leaves every kind with its present meaning.

That argument is a small class, MediaExtensionFilter, which holds the exclusions and an ignoreCase flag. I prefer it to two loose parameters on LazyInitializer, since the other kinds have no use for either value and one argument is easier to ignore than two. The list itself becomes a public set, DEFAULT_EXCLUDED. A caller can then write DEFAULT_EXCLUDED - "mkv" or DEFAULT_EXCLUDED + "tiff" with the ordinary set operators, and I need no separate parameters for keeping and adding formats, nor a rule for which of them wins.

Compatibility needs some care. MediaScanner passes LazyInitializer(12) to lazy, and AdResponseUtils, which is Java, calls new LazyInitializer(23). A Kotlin default value alone covers the first call but not the second, because Java does not see default arguments. With @JvmOverloads on the constructor, the one-argument form exists for Java as well. The result of kind 12 also has to remain a LinkedHashSet, since invoke is typed Any? and a caller probably casts what it gets. So I keep filling the same set and only replace the way elements are removed from it.

Take mp4, mkv, MKV and mp3 as the scanner's extensions. Today the result is mp4, MKV, mp3, and with the default filter it is still exactly that, because the set is the same twenty strings and fold returns each string untouched when ignoreCase is false. With MediaExtensionFilter(ignoreCase = true), MKV is folded to mkv, is found among the exclusions and goes away, which leaves mp4 and mp3. With DEFAULT_EXCLUDED - "mkv" and exact matching, all four extensions stay, in their original order.

When case is ignored, both sides have to be folded. If only the scanned extension were lowercased, a caller who passes "TIFF" as an exclusion would never match anything. I therefore fold the exclusions once when the filter is built and fold each extension when it is tested. The folding uses Locale.ROOT and not the device locale: under a Turkish locale, MID lowercases to a word with a dotless i, which would not equal the mid in the list. The filter only decides on removal, so extensions that survive keep the spelling the scanner gave them, and mp4 and MP4 can both remain in the set.

An empty exclusion set is a legitimate choice and simply removes nothing. The filter copies the exclusions into its own HashSet, so a caller that changes its collection afterwards does not alter the filter. Because every LazyInitializer of any kind now holds a filter, I let the default argument point to one shared instance, so that the other kinds do not each fold twenty strings for nothing. That instance has to be declared after DEFAULT_EXCLUDED in the companion object, as its construction reads that set.

Two comments need attention. The header should say that the second argument exists and that only kind 12 reads it, otherwise someone may pass a filter to another kind and expect an effect. The remark about exact matching in the branch becomes true only for the default, so it has to say so and mention the other mode.

A test should first pin the default: LazyInitializer(12) gives the same elements in the same order as before, including an uppercase MKV that is kept. Then it should cover ignoreCase with an uppercase exclusion and a lowercase extension as well as the reverse, a reduced list that keeps mkv, and an empty list. One case with the default locale set to Turkish and the extension MID would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a value that is built only when invoke is called, so one Function0 class
  * serves as many lazy providers. Each call reruns its branch and returns either a fresh object or
- * Unit after a side effect; any kind outside 0 to 28 gives a new HomeAdapter.
+ * Unit after a side effect; any kind outside 0 to 28 gives a new HomeAdapter. The optional
+ * extensionFilter is read by kind 12 only, and every other kind ignores it.
  */
 package ads
 
@@ -34,7 +35,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class LazyInitializer(val kind: Int) : Function0<Any?> {
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class LazyInitializer @JvmOverloads constructor(
+  val kind: Int,
+  private val extensionFilter: MediaExtensionFilter = MediaExtensionFilter.DEFAULT
+) : Function0<Any?> {
   override fun invoke(): Any? =
     when (kind) {
       0 -> BannerAd(ToastLogger("YOUR_PUBLISHER_ID", ItemFactory.DEFAULT, LockHolder.DEFAULT), 11)
@@ -78,13 +83,9 @@
         // exclusions are removed.
         val set = LinkedHashSet<String>()
         set.addAll(MediaScanner.extensions)
-        val excluded = arrayOf(
-          "3gp", "wmv", "mov", "m4v", "mkv", "psd", "ai", "dwg", "dxf", "dwt", "csv", "aac",
-          "wav", "ape", "cda", "mid", "wma", "rm", "ogg", "flac"
-        )
-        // Matching is exact and case-sensitive: from mp4, mkv, MKV and mp3 the set keeps mp4, MKV
-        // and mp3.
-        set.removeAll(excluded)
+        // The default filter is exact and case-sensitive: from mp4, mkv, MKV and mp3 the set keeps
+        // mp4, MKV and mp3. A filter that ignores case removes MKV as well.
+        set.removeAll { extensionFilter.excludes(it) }
         set
       }
       13 -> Unit
@@ -141,3 +142,36 @@
       else -> HomeAdapter()
     }
 }
+
+/**
+ * Chooses the extensions that kind 12 of [LazyInitializer] leaves out. Start from
+ * [DEFAULT_EXCLUDED] to change single formats: DEFAULT_EXCLUDED - "mkv" keeps mkv and still leaves
+ * out the rest. An empty set leaves out nothing.
+ */
+class MediaExtensionFilter @JvmOverloads constructor(
+  excluded: Set<String> = DEFAULT_EXCLUDED,
+  private val ignoreCase: Boolean = false
+) {
+  // The exclusions are folded too, so they may be written in any case when case is ignored.
+  private val excludedKeys = excluded.mapTo(HashSet<String>()) { fold(it) }
+
+  fun excludes(extension: String): Boolean = fold(extension) in excludedKeys
+
+  // Locale.ROOT gives the same result on every device; a Turkish locale would lowercase MID with a
+  // dotless i, which does not match mid.
+  private fun fold(extension: String): String =
+    if (ignoreCase) extension.lowercase(Locale.ROOT) else extension
+
+  companion object {
+    @JvmField
+    val DEFAULT_EXCLUDED: Set<String> = setOf(
+      "3gp", "wmv", "mov", "m4v", "mkv", "psd", "ai", "dwg", "dxf", "dwt", "csv", "aac",
+      "wav", "ape", "cda", "mid", "wma", "rm", "ogg", "flac"
+    )
+
+    // Shared by every LazyInitializer without a filter of its own. It reads DEFAULT_EXCLUDED, so
+    // it has to be declared after it.
+    @JvmField
+    val DEFAULT = MediaExtensionFilter()
+  }
+}
